Every live refresh of the match statistics throws away the whole list and tells the adapter that everything changed, even when only one number moved. All ten statistic rows and the native ad entry are bound again on every update and on every return to the screen, which wastes work and probably reloads or flickers the ad. A refresh should redraw only the statistics whose values actually changed and leave the ad alone. It should still fall back to a full rebuild on the first fill, or when the rows no longer line up.

Today parseStatistical builds a new eleven-entry list from detailMatchSocre, clears listStatistical, adds everything back and calls adapter.notifyDataSetChanged(). It is called from onStart, which runs every time the fragment becomes visible, and from upDate, which runs after the parent handles new parameters. On a live match those updates are frequent, and each one redraws every row. The last entry is an Ad created fresh with type -1, so the ad slot is rebound every time as well.

The root of this is that the code has no way to tell which rows are "the same row" between two refreshes. Each row is an anonymous TyLeTranDau carrying a display string and two ints, and the only identity is its position. To redraw selectively I need a stable key per row, plus a rule for deciding when the old and new lists describe the same layout.

The natural key is the label's string resource id. Every statistic row already gets its label from a distinct R.string constant, and that constant stays the same when the language changes, while the resolved text does not. So I give TyLeTranDau an extra int field for the resource id, with a getter and setter in the same capitalised-field style as its other properties. This is additive: the adapter casts items to StatisticalDetailMatchFragment.TyLeTranDau and reads its existing getters, and all of those stay the same.

Setting that key in ten hand-copied blocks would add an eleventh line to each of them, and a block that forgets it would break the comparison without any visible error. So I rewrite genListStatistical so that every statistic row comes from one private builder. The builder takes the label resource, annotated with @StringRes, and the two values. It sets type -2, the key, the resolved label and both values, and returns a fresh instance. The method keeps the same eleven entries in the same order with the same label and getter pairs, then the Ad with type -1. Its comment about the reused variable no longer applies, so the builder carries the note that each call makes a new object.

For the comparison itself I considered simply diffing by position and value and ignoring layout. But if a future change reorders or inserts rows, a pure value diff would swap in objects of a different kind at a position the adapter has already laid out as another view type. So I split the check. isSameLayout returns true only when the current list is non-empty, has the same size as the fresh one, and has the same getType() at each position. Where the fresh entry is a TyLeTranDau, the current entry must also be one with the same label resource. If any of that fails, parseStatistical does exactly what it does today: clear, addAll, notifyDataSetChanged.

When the layout matches, parseStatistical walks the fresh list and skips entries that are not TyLeTranDau, which here means the ad. For each statistic row it compares the two values and the label text against the row at the same position in listStatistical. Only when they differ does it call set(i, fresh) and notifyItemChanged(i). The casts in that loop are safe because isSameLayout has already confirmed that both sides hold a TyLeTranDau at every such position. The adapter is very probably a RecyclerView adapter, given notifyDataSetChanged and the rcvContent field, so notifyItemChanged is available on it. That still has to be checked when compiling.

The label text is part of the value comparison on purpose. If the configuration changes and getString returns a different translation, the key matches but the text differs, and the row is redrawn with the new text instead of keeping a stale one. For the comparison I use TextUtils.equals, which is null-safe and part of the platform. getString should never return null here, but the method should not depend on that.

Keeping the existing Ad object is the point of skipping it. listStatistical is shared by reference with the adapter, so the old Ad instance stays where the adapter already bound it and no notification is sent for its position. The field comment about listStatistical being changed only in place stays true, because set is also an in-place change.

A worked example: say the current list shows corners 3 and 2, and an update brings corners 4 and 2 with everything else unchanged. Under the present lines that gives clear, eleven adds and notifyDataSetChanged, so all eleven positions, including the ad at index 10, are rebound. Under the new lines isSameLayout is true, because the sizes are eleven and eleven and the types and label resources match position by position. The loop finds a difference only at index 1, replaces that entry and calls notifyItemChanged(1). The other nine statistic rows and the ad receive no notification.

A second example is the first start with match data present. listStatistical is empty, so isSameLayout returns false immediately, and the method clears, adds all eleven entries and calls notifyDataSetChanged, the same as today. With detailMatchSocre null, nothing happens at all, which also matches the current behaviour and its comment. On a later onStart with unchanged data, setAdapter attaches the adapter to a list that already holds the right rows, the layout matches, and no values differ, so no extra notification is sent.

Two comments become false and need mending. The class header says every refill clears and re-adds, and now only the first fill or a mismatched layout does. The onStart comment says rows are rebuilt on every start, and now they are compared and only changed rows are redrawn. The comment in genListStatistical about the first row pairing getPostDoiA with getPostDoiB stays accurate. I extend it to say that the label resource identifies the row during comparison.

I deliberately leave upDate alone. It still lets the parent run first and then calls parseStatistical, so the comparison sees detailMatchSocre as it stands after the parent's handling. getPosition and the non-static nature of TyLeTranDau are also untouched, because changing either would be a separate concern from selective refresh.

A test should pin down a few things. The first fill still produces eleven entries with the ad last. A refresh with identical data leaves every entry object in listStatistical identical by reference. A refresh that changes one statistic replaces only that position, and the Ad instance at the end is the same object before and after. The existing check in MatchDetailTest that the statistics tab eventually has more than one row keeps holding, because the first fill is unchanged.

@@ -3,13 +3,17 @@
  * followed by one ad entry. The match data (detailMatchSocre) and the list view (rcvContent) come
  * from the parent class, since neither is declared here. onCreate makes a single list and an
  * adapter that share it. onStart attaches the adapter and fills the list, and upDate refills it
- * after the parent has handled new parameters. Every refill clears and re-adds into that same list
- * object, so the adapter always reads the current rows.
+ * after the parent has handled new parameters. The first fill, or a refill whose rows no longer
+ * line up with the current ones, clears and re-adds into that same list object. Otherwise only the
+ * statistic rows whose values changed are replaced in place and redrawn, and the ad entry already
+ * in the list is left untouched, so the adapter always reads the current rows.
  */
 package com.belvalio.app.livescore.fragments.content;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.belvalio.app.livescore.R;
 import com.belvalio.app.livescore.abstracts.ContentDetailMatchFragment;
@@ -40,8 +44,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start, so the adapter is attached again and the rows are rebuilt
-        // each time the fragment becomes visible.
+        // onStart runs on every start, so the adapter is attached again and the rows are compared
+        // with the match data each time the fragment becomes visible; only changed rows redraw.
         rcvContent.setAdapter(adapter);
         parseStatistical();
     }
@@ -51,12 +55,60 @@
         // is not notified; a later upDate fills it.
         if (detailMatchSocre != null) {
             List<TypeObject> list = genListStatistical(detailMatchSocre);
-            // Clearing and then adding into the same object keeps the adapter's reference valid;
-            // notifyDataSetChanged then redraws every row.
-            listStatistical.clear();
-            listStatistical.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            if (!isSameLayout(listStatistical, list)) {
+                // First fill, or the rows no longer line up: clearing and then adding into the same
+                // object keeps the adapter's reference valid; notifyDataSetChanged then redraws
+                // every row.
+                listStatistical.clear();
+                listStatistical.addAll(list);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Same rows in the same order: only statistic rows whose values moved are swapped in
+            // and redrawn. The ad entry already in the list is kept, so it is not bound again.
+            for (int i = 0; i < list.size(); i++) {
+                TypeObject fresh = list.get(i);
+                if (!(fresh instanceof TyLeTranDau)) {
+                    continue;
+                }
+                TyLeTranDau current = (TyLeTranDau) listStatistical.get(i);
+                if (!hasSameValues(current, (TyLeTranDau) fresh)) {
+                    listStatistical.set(i, fresh);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same kinds of entries in the same order, with statistic rows
+     * matched by their label resource. An empty current list never matches.
+     */
+    private boolean isSameLayout(List<TypeObject> current, List<TypeObject> fresh) {
+        if (current.isEmpty() || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            TypeObject oldItem = current.get(i);
+            TypeObject newItem = fresh.get(i);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (newItem instanceof TyLeTranDau) {
+                if (!(oldItem instanceof TyLeTranDau)
+                        || ((TyLeTranDau) oldItem).getLabelRes() != ((TyLeTranDau) newItem).getLabelRes()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The label text is compared too, so a changed translation of the same row is redrawn.
+    private boolean hasSameValues(TyLeTranDau current, TyLeTranDau fresh) {
+        return current.getTyLeDoiA() == fresh.getTyLeDoiA()
+                && current.getTyLeDoiB() == fresh.getTyLeDoiB()
+                && TextUtils.equals(current.getTyLe(), fresh.getTyLe());
     }
 
     @Override
@@ -71,83 +123,34 @@
     private List<TypeObject> genListStatistical(DetailMatchSocre detailMatchSocre) {
         // Always returns eleven entries in a fixed order, ten statistic rows and then the ad. Each
         // row takes its label from a string resource and its two values from a pair of match
-        // getters; for example, the first row pairs getPostDoiA with getPostDoiB.
+        // getters; for example, the first row pairs getPostDoiA with getPostDoiB. The label
+        // resource also identifies the row when a refresh is compared with the current list.
         List<TypeObject> list = new ArrayList<>();
 
-        // The one variable is reused, but each block assigns a fresh instance, so no two rows
-        // share an object.
-        TyLeTranDau tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_ty_le_kiem_soat_bong));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getPostDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getPostDoiB());
-        list.add(tyLeTranDau);
-
-        tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_phat_goc));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getPhatGocDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getPhatGocDoiB());
-        list.add(tyLeTranDau);
-
-        tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_so_cu_sut));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getSutDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getSutDoiB());
-        list.add(tyLeTranDau);
-
-        tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_so_cu_sut_trung_dich));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getSutTrungDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getSutTrungDoiB());
-        list.add(tyLeTranDau);
-
-        tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_sut_phat));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getSutPhatDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getSutPhatDoiB());
-        list.add(tyLeTranDau);
-
-        tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_pham_loi));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getPhamLoiDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getPhamLoiDoiB());
-        list.add(tyLeTranDau);
-
-        tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_the_vang));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getTheVangDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getTheVangDoiB());
-        list.add(tyLeTranDau);
-
-        tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_the_do));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getTheDoDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getTheDoDoiB());
-        list.add(tyLeTranDau);
-
-        tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_viet_vi));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getVietViDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getVietViDoiB());
-        list.add(tyLeTranDau);
-
-        tyLeTranDau = new TyLeTranDau();
-        tyLeTranDau.setType(-2);
-        tyLeTranDau.setTyLe(getString(R.string.text_label_nem_bien));
-        tyLeTranDau.setTyLeDoiA(detailMatchSocre.getNemBienDoiA());
-        tyLeTranDau.setTyLeDoiB(detailMatchSocre.getNemBienDoiB());
-        list.add(tyLeTranDau);
+        list.add(newRow(R.string.text_label_ty_le_kiem_soat_bong,
+                detailMatchSocre.getPostDoiA(), detailMatchSocre.getPostDoiB()));
+        list.add(newRow(R.string.text_label_phat_goc,
+                detailMatchSocre.getPhatGocDoiA(), detailMatchSocre.getPhatGocDoiB()));
+        list.add(newRow(R.string.text_label_so_cu_sut,
+                detailMatchSocre.getSutDoiA(), detailMatchSocre.getSutDoiB()));
+        list.add(newRow(R.string.text_label_so_cu_sut_trung_dich,
+                detailMatchSocre.getSutTrungDoiA(), detailMatchSocre.getSutTrungDoiB()));
+        list.add(newRow(R.string.text_label_sut_phat,
+                detailMatchSocre.getSutPhatDoiA(), detailMatchSocre.getSutPhatDoiB()));
+        list.add(newRow(R.string.text_label_pham_loi,
+                detailMatchSocre.getPhamLoiDoiA(), detailMatchSocre.getPhamLoiDoiB()));
+        list.add(newRow(R.string.text_label_the_vang,
+                detailMatchSocre.getTheVangDoiA(), detailMatchSocre.getTheVangDoiB()));
+        list.add(newRow(R.string.text_label_the_do,
+                detailMatchSocre.getTheDoDoiA(), detailMatchSocre.getTheDoDoiB()));
+        list.add(newRow(R.string.text_label_viet_vi,
+                detailMatchSocre.getVietViDoiA(), detailMatchSocre.getVietViDoiB()));
+        list.add(newRow(R.string.text_label_nem_bien,
+                detailMatchSocre.getNemBienDoiA(), detailMatchSocre.getNemBienDoiB()));
 
         // Only its type is set; the adapter tells it apart from the statistic rows by the type
-        // value alone.
+        // value alone. On a refresh with the same layout this new one is dropped and the ad entry
+        // already in the list is kept.
         Ad adNativeExpress = new Ad();
         adNativeExpress.setType(-1);
         list.add(adNativeExpress);
@@ -155,6 +158,17 @@
         return list;
     }
 
+    // Each call builds a fresh instance, so no two rows share an object.
+    private TyLeTranDau newRow(@StringRes int labelRes, int valueA, int valueB) {
+        TyLeTranDau tyLeTranDau = new TyLeTranDau();
+        tyLeTranDau.setType(-2);
+        tyLeTranDau.setLabelRes(labelRes);
+        tyLeTranDau.setTyLe(getString(labelRes));
+        tyLeTranDau.setTyLeDoiA(valueA);
+        tyLeTranDau.setTyLeDoiB(valueB);
+        return tyLeTranDau;
+    }
+
     @Override
     protected int getPosition() {
         return 2;
@@ -163,10 +177,11 @@
     /**
      * Non-static inner class, so each row object holds a reference to the enclosing fragment. It
      * carries a label, two int values (team A and team B) and the view type that the adapter
-     * reads.
+     * reads, plus the label's string resource, which identifies the row across refreshes.
      */
     public class TyLeTranDau implements TypeObject {
         private int Type;
+        private int LabelRes;
         private int TyLeDoiA;
         private int TyLeDoiB;
         private String TyLe;
@@ -204,5 +219,14 @@
         public void setTyLe(String tyLe) {
             TyLe = tyLe;
         }
+
+        @StringRes
+        public int getLabelRes() {
+            return LabelRes;
+        }
+
+        public void setLabelRes(@StringRes int labelRes) {
+            LabelRes = labelRes;
+        }
     }
 }
